The ranking screen ignores the category position it is opened with: the "key_rankpostion" extra is read and thrown away, so it always opens on the first category. The first book load also uses the month list whatever month/all choice is active. And because every book request shares one callback, a slow answer for an earlier category can arrive after a later one and overwrite the list, leaving books that don't match the highlighted category. The screen should open on the requested category (falling back to the first), honour the month/all choice, and show only the newest request's answer.

Today three separate paths build book requests. A category click uses `rankType` to pick the month or all URL of `ranks.get(position)`. The month and all buttons use `ranks.get(selectedRank)` with a fixed URL. After categories arrive, `onResult` always asks for `ranks.get(0).getMonthurl()`. All three hand the same `bookListCallback` to `BookListRequest`, and that callback clears `books` and refills it from whatever response reaches it.

Two gaps follow from this. First, `readArguments` calls `data.getIntExtra("key_rankpostion", 0)` and drops the value; the comment beside it says so. The caller's wish to open on a given category never reaches `onResult`, which hardcodes index 0 and never touches `selectedRank` or the adapter's selection. Second, the shared callback has no way to tell an old response from a new one. If someone taps category A and then category B, and A's answer comes back after B's, `books` ends up holding A's list while `rankAdapter` highlights B. Switching between month and all quickly has the same problem.

I want one place that turns the current choice (`selectedRank` plus `rankType`) into a request, so the three paths can't drift apart. A `loadBooks()` method will look up `ranks.get(selectedRank)`, take `getMonthurl()` when `rankType` is 0 and `getAllurl()` otherwise, and send the request. The category click sets `selectedRank` and the selection as it does now, then calls `loadBooks()`. The month and all branches set `rankType` and the bold state as today, then call `loadBooks()`. The early return on `ranks == null` moves into `loadBooks()`, so pressing month or all with no categories still only records the choice. I'll rewrite the comment there that mentions "the null check" so it points at `loadBooks`.

For stale answers, I'll keep a counter, `bookRequestSeq`. Each `loadBooks()` call increments it and captures the new value in a small per-request `NetCallback`. When the response arrives, that callback forwards it to `bookListCallback` only if the captured value still equals the counter. I prefer this to cancelling requests because nothing in the file shows `HttpDispatcher` offering cancellation. The wrapper also leaves `bookListCallback` exactly as it is: it is a public field, its body stays the same, and only its doc comment changes to say that answers now reach it through `loadBooks`. Putting the check inside `bookListCallback` itself wouldn't work, because a single shared instance can't know which request a response belongs to.

The rank load gets the same treatment. `initViews` and the retry branch both do show-loading-then-`RankListRequest`. A `loadRanks()` method will do both, and it will also bump `bookRequestSeq`, so any book answer still in flight from the category set being replaced is ignored. `initViews` keeps calling `findViews()` first. Its comment currently says findViews must come before `showLoading`; it will now say before `loadRanks`, since that is where the loading views are used. The retry branch keeps `hideNoResult()` before `loadRanks()`, so the order of view changes matches today's: hide no-result, show loading, request.

`readArguments` will store the extra in a private `initialRank`. When categories arrive, `selectedRank` becomes `initialRank` if it lies within `0 .. list.size()-1`, and 0 otherwise. That index goes to `rankAdapter.setSelectedPosition` before `rankList.setAdapter`, so the highlight and the list agree from the first frame without an extra notify. Then `loadBooks()` runs. When the parse is empty, `ranks` is null as before, `loadBooks()` returns at once, and no book request goes out, which is what the existing comment describes. `selectedRank` becomes 0 in that case, which is harmless because nothing indexes with it while `ranks` is null.

One deliberate behaviour change is that the first load now follows `rankType` instead of always using the month URL. `rankType` starts at 0 and the month radio starts bold, so in the usual flow this is still the month list. It only differs if the all button was pressed before a category load completes. In that case the bold all button and the list now agree, where today they would not. The comment claiming the first rank's month list "always loads first, whatever rankType holds" becomes false, so I'll replace it. I'll also correct the file header, which says onResult requests the first category's month list and that clicks go straight through `bookListCallback`.

For compatibility: the main activity creates the fragment with `new RankFragment2()`, probably without the extra. `getIntExtra` then gives 0, `initialRank` is 0, and the screen behaves as it does now, opening on the first category's month list. `readArguments` already dereferences `data`, so reading the value into a field adds no new failure. All public fields keep their names and types. The new fields are private, and the two new methods only add to the class.

Example one: the fragment is opened with key_rankpostion 2 and the response holds five categories. Today the list shows `ranks.get(0).getMonthurl()` and the first row is highlighted. With the new lines, `selectedRank` is 2, row 2 is highlighted, and the request goes to `ranks.get(2).getMonthurl()`. Pressing all afterwards requests `ranks.get(2).getAllurl()`, which matches what the all button already does with `selectedRank`. If the extra is 7 and only three categories come back, the check `initialRank < list.size()` fails and the screen falls back to index 0, so nothing indexes past the end. A negative value falls back the same way.

Example two: after the first load, which takes sequence 2 because `loadRanks()` already took 1, the user taps category A (sequence 3) and then category B (sequence 4). B's answer arrives first: 4 equals the counter, so `bookListCallback` fills `books` with B's list. A's answer arrives next: 3 no longer equals 4, so it is dropped and B's books stay on screen. Today A's answer would clear `books` and refill it with A's list under B's highlight.

A side effect is that a stale failure is also dropped. If A's request fails after B was sent, today the user sees the "加载失败，请重试" or network toast even though B is fine. With the change that toast is not shown. I think that is right, since the toast would describe a choice the user has already left. A failure of the newest request still reaches `bookListCallback` and still shows the toast, with the old list left in place as now.

`loadBooks()` also checks `selectedRank` against `ranks.size()` before indexing. `onResult` already clamps the index and clicks only pass positions of the current adapter, so this is a cheap guard rather than a path I expect to hit. Within the fragment, `bookRequestSeq` is only touched from `initViews`, network callbacks and click handlers, which probably all run on the main thread, so a plain int is enough. That still has to be checked against how `HttpDispatcher` delivers results.

A test should pin down five things. Opening with a given in-range position loads that category and highlights it. An out-of-range or negative position falls back to index 0. With no extra, the request goes to `ranks.get(0).getMonthurl()`, as today. Of two overlapping book requests, only the later response changes `books`, whichever order they return in. A response arriving after a fresh category load started is ignored. A further case: pressing all before any categories arrive leaves no request sent but makes the first load use `getAllurl()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane ranking screen: a list of rank categories and the books of the selected
  * category. initViews calls findViews, shows the loading state and requests the categories;
- * onResult fills the category list and requests the first category's month list. Clicking a
- * category or one of the month/all buttons sends a book request through bookListCallback, which
- * refills the shared books list behind bookAdapter. The fields ranks, selectedRank and rankType
+ * onResult fills the category list, selects the category passed in with key_rankpostion (the
+ * first when that is out of range) and requests its month or all list as rankType holds.
+ * Clicking a category or one of the month/all buttons sends a book request whose answer reaches
+ * bookListCallback unless a newer request has overtaken it; bookListCallback refills the shared
+ * books list behind bookAdapter. The fields ranks, selectedRank and rankType
  * carry the current choice between these callbacks. The no-result view acts as a retry that
  * repeats the first request.
  */
@@ -63,8 +65,8 @@
 	 */
 	public List<Bean_Rank> ranks;
 	/**
-	 * Index into ranks, set by a category click and reused when the month or all button is
-	 * pressed.
+	 * Index into ranks, set when the categories load and by a category click, and reused when
+	 * the month or all button is pressed.
 	 */
 	public int selectedRank = 0;
 	public BookRankAdapter bookAdapter;
@@ -74,6 +76,16 @@
 	 */
 	public int rankType = 0;
 	/**
+	 * Category index passed in with key_rankpostion; picked when the categories load if it is
+	 * within range, otherwise the first category is picked.
+	 */
+	private int initialRank = 0;
+	/**
+	 * Counts book requests; a book response is applied only if no newer request was sent after
+	 * it, so a slow answer cannot overwrite the list of a later choice.
+	 */
+	private int bookRequestSeq = 0;
+	/**
 	 * Final because bookAdapter holds this same list; results are copied into it in place rather
 	 * than swapping in a new list.
 	 */
@@ -81,8 +93,7 @@
 	@Override
 	public void readArguments(Intent data) {
 		super.readArguments(data);
-		// the value is read but not used
-		data.getIntExtra("key_rankpostion", 0);
+		initialRank = data.getIntExtra("key_rankpostion", 0);
 	}
 	@Override
 	public void initViews() {
@@ -92,12 +103,10 @@
 		// Sizes the placeholder view to the status bar height so the content starts below it.
 		statusBarView.getLayoutParams().height=getStatusBarHeight();
 		statusBarView.setVisibility(View.VISIBLE);
-		// Must come before showLoading, which uses views that findViews looks up.
+		// Must come before loadRanks, whose loading state uses views that findViews looks up.
 		findViews();
-		showLoading();
-		RankListRequest rankbloon = new RankListRequest(this);
 		//请求书籍排行版信息
-		HttpDispatcher.executeRequest(rankbloon);
+		loadRanks();
 
 	}
 	//初试化控件
@@ -140,37 +149,23 @@
 		super.onClick(v);
 		if (v.getId() ==  ViewIds.wl_id_rank_yuebang){
 			
-			// rankType and the bold state change before the null check, so the choice holds even
-			// with no categories and applies to the next category click.
+			// rankType and the bold state change before loadBooks checks for categories, so the
+			// choice holds even with no categories and applies to the next category click.
 			rankType = 0;
 			monthRadio.getPaint().setFakeBoldText(true);
 			allRadio.getPaint().setFakeBoldText(false);
-			BookListRequest request;
-			if (ranks == null) return;
-
-			request = new BookListRequest(bookListCallback,
-					ranks.get(selectedRank).getMonthurl());
-			HttpDispatcher.executeRequest(request);
+			loadBooks();
 		}else if (v.getId() ==  ViewIds.wl_id_rank_zongbang){
 			
 			rankType = 1;
 			monthRadio.getPaint().setFakeBoldText(false);
 			allRadio.getPaint().setFakeBoldText(true);
-
-			BookListRequest request;
-			if (ranks == null) return;
-
-			request = new BookListRequest(bookListCallback,
-					ranks.get(selectedRank).getAllurl());
-			HttpDispatcher.executeRequest(request);
+			loadBooks();
 		}
 		else if(v.getId() ==  ViewIds.zz_quanzi_noresult ){
-			// The no-result view works as a retry button. It repeats the same load sequence as
-			// initViews.
+			// The no-result view works as a retry button. It repeats the same load as initViews.
 			hideNoResult();
-			showLoading();
-			RankListRequest rankbloon = new RankListRequest(this);
-			HttpDispatcher.executeRequest(rankbloon);
+			loadRanks();
 			
 		}
 	}
@@ -185,10 +180,41 @@
 		rankContainer.setVisibility(View.GONE);
 	}
 
-
-	/**
-	 * Shared by every book request: category clicks, month/all clicks and the first load after
-	 * categories arrive.
+	/**
+	 * Shows the loading state and requests the rank categories. Book responses still on their
+	 * way are dropped, since they belong to the categories being replaced.
+	 */
+	public void loadRanks() {
+		bookRequestSeq++;
+		showLoading();
+		RankListRequest rankbloon = new RankListRequest(this);
+		HttpDispatcher.executeRequest(rankbloon);
+	}
+
+	/**
+	 * Requests the books of ranks.get(selectedRank), taking the month URL when rankType is 0 and
+	 * the all URL otherwise. Does nothing while there are no categories.
+	 */
+	public void loadBooks() {
+		if (ranks == null || selectedRank < 0 || selectedRank >= ranks.size()) return;
+		Bean_Rank rank = ranks.get(selectedRank);
+		final int seq = ++bookRequestSeq;
+		BookListRequest request = new BookListRequest(new NetCallback() {
+			@Override
+			public void onResult(Wf_BaseBean baseBean) {
+				// A newer request was sent after this one; its answer decides what is shown.
+				if (seq != bookRequestSeq) return;
+				bookListCallback.onResult(baseBean);
+			}
+		}, rankType == 0 ? rank.getMonthurl() : rank.getAllurl());
+		HttpDispatcher.executeRequest(request);
+	}
+
+
+	/**
+	 * Applies a book response. Every book request (category clicks, month/all clicks and the
+	 * first load after categories arrive) reaches it through loadBooks, which drops answers that
+	 * a newer request has overtaken.
 	 */
 	public NetCallback bookListCallback = new NetCallback() {
 		@Override
@@ -252,6 +278,9 @@
 			// An empty parse leaves ranks null, so no book request is made and later month/all
 			// clicks return early.
 			ranks = list.isEmpty() ? null : list;
+			// Opens on the category passed in with key_rankpostion when it is in range, otherwise
+			// on the first one.
+			selectedRank = initialRank >= 0 && initialRank < list.size() ? initialRank : 0;
 
 			// The adapter receives the parsed list even when it is empty, so the category list is
 			// cleared.
@@ -262,25 +291,17 @@
 					selectedRank = position;
 					rankAdapter.setSelectedPosition(position);
 					rankAdapter.notifyDataSetChanged();
-					BookListRequest request;
 					// The URL follows rankType: with rankType 1 and position 2 this requests
 					// ranks.get(2).getAllurl().
-					request = new BookListRequest(bookListCallback, rankType==0?ranks.get(position).getMonthurl():ranks.get(position).getAllurl());
-
-					HttpDispatcher.executeRequest(request);
+					loadBooks();
 				}
 			});
+			rankAdapter.setSelectedPosition(selectedRank);
 			rankList.setAdapter(rankAdapter);
 
-			BookListRequest request;
-			// The first rank's month list always loads first, whatever rankType holds, when the
+			// The selected category's list loads first, month or all as rankType holds, when the
 			// response holds at least one rank.
-			if (ranks != null) {
-				// Always index 0, since selectedRank is not reset here and the category adapter
-				// starts a new selection.
-				request = new BookListRequest(bookListCallback, ranks.get(0).getMonthurl());
-				HttpDispatcher.executeRequest(request);
-			}
+			loadBooks();
 		}else{
 			NetworkHelper networkHelper= NetworkHelper.getInstance(getContext());
 			boolean isOk = networkHelper.isNetworkAvailable();
